When a value on an indicator settings screen is invalid, closing the screen is refused, but the screen itself gives no sign of which setting is at fault. With several rows, the bad one may be scrolled out of view, so the close action simply seems broken. When closing is refused, take the user to the first invalid setting: scroll it into view, move the input focus there unless it is already inside that row, and make the row visibly stand out for a moment. The rules for when the screen closes and saves must stay the same.

Closing this screen goes through finish, which calls super.finish only when trySave returns true. trySave asks isAllValid, and if that returns false, nothing is saved and the activity stays open. From the user's side, the back action is swallowed. This class does nothing at that point to explain why.

The cause is that isAllValid discards what it learns. The loop holds the offending view at the moment its isValid returns false, but the function returns a plain Boolean, so trySave knows only that something is wrong, not where. An individual config view may show a message from inside isValid, which I still have to check. Even if it does, a message does not bring an off-screen row back into view.

The first step is therefore to let the check report a position. I replace isAllValid with indexOfFirstInvalid, which applies indexOfFirst to settingViews with the same isValid test. It returns -1 when every view is valid, and also for an empty list, so a screen without config views still counts as valid. It also stops at the first invalid view, as the loop does now. That matters if isValid has side effects such as a message, because no view is then asked more often than before.

Take three registered views where the first and third are valid and the second is not. Today the loop asks the first and the second, returns false, and trySave returns false with no further effect. With the new lines, the same two views are asked, the index is 1, and settingViews[1] is focused, scrolled to and shaken before trySave returns false. If the second view is valid as well, the index is -1, saveSettings runs, then confirmCallback?.saveIfDirty(), and trySave returns true, exactly as it does now.

An obvious alternative is to let the user leave anyway and drop the bad input. I decide against it, because it changes the contract that invalid input keeps the screen open. It is also risky: the config object behind confirmCallback may already carry edits in memory, and this class has no way to undo them short of resetting to defaults. Guiding the user to the problem keeps the present rule and makes it understandable.

Another option is a toast from this class. That would need a new string resource, while the change should stay within this class, and it could double up with whatever a config view already shows. A toast also cannot tell two similar rows apart. Moving to the row itself needs no text and no translation.

To find the row on screen, I use the registered object itself and not its position inside techSetLayout. The comment on settingViews says that these are views which subclasses add to that layout, so the object should be the row. Computing a child position instead would rely on registration order matching the layout order. The list is declared with an in projection, so its elements read back as Any?, and a cast is needed in any case. I make it a safe cast to View: if some element were not a View, the close would still be refused, only without the visual hint, and nothing would crash.

The focus needs a little care. If the cursor is already somewhere inside the invalid row, hasFocus is true for that row and I leave the focus alone, because a row may contain more than one field and the user may be in the right one. Otherwise requestFocus on the row lets the platform pick a focusable view, which may be the row itself or a descendant. If nothing in the row accepts focus, the call returns false and the other two cues still work. Moving the focus can trigger focus listeners in the config views, so it is worth checking that none of them rewrites a value unexpectedly.

Focus alone is not enough to guarantee visibility, so I also call requestRectangleOnScreen with a rectangle covering the whole row. It asks the scrolling ancestors to bring that rectangle into view. If the row is already visible, or there is no scrolling parent, the call has no visible effect. This keeps the class independent of how the layout does its scrolling, and no view id for a scroll container is needed.

For the visual cue I choose a short horizontal shake and not a coloured background. A background would have to be stored and put back, and it would become stale once the user corrects the value, because this class gets no signal about that. The shake leaves no state behind. Its distance is 6 dp, which gives 18 pixels at a density of 3, and it runs three cycles in 400 milliseconds. CycleInterpolator follows a sine curve, so a whole number of cycles ends at offset zero and the row does not jump at the end. A second close attempt during the shake starts a new animation on the same row, which replaces the running one.

Subclasses need no change. TechSettingsActivity overrides bindSettingViews, resetSettingViews, setupListeners and saveSettings, and none of those signatures is affected. isAllValid is private, so replacing it cannot break a subclass. The order of registration does gain a meaning, since it decides which of several invalid rows is pointed out first. I say so in the comment on settingViews, and I bring the class header and the comment in finish in line with the new behaviour.

A test should pin down the refusal as well as the guidance. With an invalid second view out of three, finish must leave the activity open, saveSettings must not run, the third view must not be asked, and the focus must land inside the second row if that row has a focusable field. A second case should start with the cursor in the second field of the invalid row and check that it stays there. A third should use only valid views, and a fourth an empty list. Both must save once and close without touching the focus.

@@ -3,11 +3,17 @@
  * techLineLayout with config views and checkboxes, and this class runs startup, validation, saving
  * and restoring defaults. On start it reads the tech type from the intent, puts it uppercased in
  * the title, then calls resetSettingViews, bindSettingViews and setupListeners in that order.
- * Closing through finish first checks every registered config view, and saves only when all are
- * valid. The title bar's right button resets the config, removes the added rows and rebuilds them.
+ * Closing through finish first checks the registered config views, and saves only when all are
+ * valid; otherwise the screen stays open and the first invalid row is focused, scrolled into view
+ * and shaken. The title bar's right button resets the config, removes the added rows and rebuilds
+ * them.
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.graphics.Rect
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,11 @@
     
     companion object {
         const val KEY_TECH_TYPE = "key_tech_type"
+
+        // Sideways shake of the row that keeps the screen from closing.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
     
     // region init abstract
@@ -39,7 +50,8 @@
     }
     /**
      * Config views that subclasses add to techSetLayout; its size is the count of rows removed on
-     * restore, so every added row must be registered here.
+     * restore, so every added row must be registered here. Closing checks them in this order and
+     * points the user to the first invalid one, so register them from top to bottom.
      */
     protected val settingViews: MutableList<in BaseConfigView<out IndicatorConfig, *>> =
         mutableListOf<BaseConfigView<out IndicatorConfig, *>>()
@@ -58,29 +70,48 @@
     abstract fun saveSettings()
     
     /**
-     * Stops at the first invalid view; an empty list counts as valid.
+     * Stops at the first invalid view and returns its index in settingViews, or -1 when all are
+     * valid; an empty list counts as valid.
      */
-    private fun isAllValid(): Boolean {
-        for (view in settingViews) {
-            if (!(view as BaseConfigView<*, *>).isValid()) {
-                return false
-            }
+    private fun indexOfFirstInvalid(): Int {
+        return settingViews.indexOfFirst { !(it as BaseConfigView<*, *>).isValid() }
+    }
+
+    /**
+     * Invalid input leaves nothing saved and returns false, which keeps finish from closing the
+     * screen. The user is then taken to the first invalid row.
+     */
+    private fun trySave(): Boolean {
+        val invalidIndex = indexOfFirstInvalid()
+        if (invalidIndex >= 0) {
+            (settingViews[invalidIndex] as? View)?.let { pointOut(it) }
+            return false
         }
+        saveSettings()
+        confirmCallback?.saveIfDirty()
         return true
     }
 
+    /**
+     * Shows the user which row needs correcting: focus, scroll position and a short shake.
+     */
+    private fun pointOut(row: View) {
+        // A row can hold several fields; leave the cursor alone if it is already in one of them.
+        if (!row.hasFocus()) {
+            row.requestFocus()
+        }
+        // Focus may not scroll far enough, or may be refused, so ask for the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        shake(row)
+    }
 
-    /**
-     * Invalid input leaves nothing saved and returns false, which keeps finish from closing the
-     * screen.
-     */
-    private fun trySave(): Boolean {
-        val valid = isAllValid()
-        if (valid) {
-            saveSettings()
-            confirmCallback?.saveIfDirty()
-        }
-        return valid
+    private fun shake(row: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Whole cycles end at offset zero, so the row does not jump when the animation stops.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        row.startAnimation(animation)
     }
     // endregion
     
@@ -104,7 +135,8 @@
     // endregion
     
     override fun finish() {
-        // Any call to finish keeps the screen open while a field is invalid.
+        // Any call to finish keeps the screen open while a field is invalid; trySave has then
+        // already pointed the user to the row at fault.
         if (trySave()) {
             super.finish()
         }
